In the contact selection list, a contact that cannot be picked differs from the others only by its grey tick box and a transparent row background. The avatar and name look as active as on any selectable row, so people tap rows that do nothing. Unavailable contacts should look visibly faded, while selectable ones keep their normal appearance, including when rows are recycled during scrolling.

When a row is disabled, the present code swaps the tick box for nim_contact_checkbox_checked_grey and makes the row background transparent. Neither call touches the avatar or the name, which take up most of the row and are what the eye lands on. The only cue that a contact is unavailable is therefore a small icon at full strength, and that icon is itself a tick, so it can be read as an ordinary selection. What is missing is a cue on the contact itself.

I want to fade the avatar and the name through view opacity. Changing the text colour would leave the avatar untouched and would need a colour chosen here to match the layout. Fading the whole row through getView() is simpler, but it would also wash out the grey tick, which still says something useful, so I leave that at full strength. View opacity also suits an avatar that probably arrives asynchronously: it belongs to the view rather than to the image, so it holds whenever the picture lands.

Recycling is the main trap. Once a disabled bind has faded a row, the next enabled bind has to bring it back, just as the background is already restored from defaultBackground. At present that restoring call is repeated in the checked and the unchecked branch. Adding a second restoring call to both would make it easy to forget one later, so I fold them into a single enabled branch that restores everything and then chooses the tick drawable from checked. Disabled still wins over checked, because it is tested first.

Take a position where isEnabled returns false. Today it gets the grey tick and a transparent background, with avatar and name opacity left alone, so 1.0 on an ordinary row. Afterwards it gets the same tick and background, with both views at 0.5. If the same row view is then bound to an enabled, selected position, it gets the default background and exhibition_ic_tick_on_yellow as it does now, and both opacities return to 1.0. An enabled, unselected position still ends with exhibition_ic_tick_off_yellow. Restoring to 1.0 assumes that the row layout declares no opacity of its own for these two views, which is probably so but should be checked.

ExhibitionContactSelectActivity registers this holder by class with its adapter, and nothing about that registration has to change; the selection screen simply picks up the faded look. A test should bind one holder to a disabled position and then to an enabled one, checking that both views go to 0.5 and back to 1.0. It should also pin that a row which is both disabled and selected keeps the grey tick and is faded, and that the tick box itself is never faded.

@@ -27,6 +27,12 @@
  * 通讯录选择
  */
 public class ExhibitionContactsSelectHolder extends AbsContactViewHolder<ContactItem> {
+    /**
+     * Opacity of the avatar and the name on a row that can be picked, and on one that cannot.
+     */
+    private static final float ENABLED_ALPHA = 1.0f;
+    private static final float DISABLED_ALPHA = 0.5f;
+
     private HeadImageView image;
     private TextView nickname;
     private ImageView select;
@@ -52,12 +58,14 @@
         if (disabled) {
             select.setBackgroundResource(R.drawable.nim_contact_checkbox_checked_grey);
             getView().setBackgroundColor(context.getResources().getColor(R.color.transparent));
-        } else if (checked) {
+            setContactAlpha(DISABLED_ALPHA);
+        } else {
+            // A reused row may come from a disabled bind, so undo everything that bind changed.
             setBackground(getView(), defaultBackground);
-            select.setBackgroundResource(R.drawable.exhibition_ic_tick_on_yellow);
-        } else {
-            setBackground(getView(), defaultBackground);
-            select.setBackgroundResource(R.drawable.exhibition_ic_tick_off_yellow);
+            setContactAlpha(ENABLED_ALPHA);
+            select.setBackgroundResource(checked
+                    ? R.drawable.exhibition_ic_tick_on_yellow
+                    : R.drawable.exhibition_ic_tick_off_yellow);
         }
 
         // 用户头像
@@ -90,6 +98,15 @@
         return view;
     }
 
+    /**
+     * Sets the opacity of the avatar and the name. The tick box is left out on purpose, so its
+     * state stays easy to read on a faded row.
+     */
+    private void setContactAlpha(float alpha) {
+        image.setAlpha(alpha);
+        nickname.setAlpha(alpha);
+    }
+
     private void setBackground(View v, Drawable drawable) {
         // setBackground exists from API 16 on, and older versions fall back to
         // setBackgroundDrawable.
